The life cycle data can say which nodes come directly after a node, but not which ones can be reached over several transitions. A caller checking whether a request can still get from one node to another has to walk the graph itself. Offer the full set of reachable nodes, nearest first, and a yes/no answer for a pair. Life cycles that loop back must work.

getNextConnectedNodeEntityIds takes one source node entity ID and, as its comment says, uses that node's outgoing transitions. That is a single step. With transitions 10 to 20, 20 to 30 and 30 to 10, asking about 10 gives only 20, and nothing in the answer hints that 30 lies one move further on. The request-side code already keeps this one-step list in a variable called reachable, which shows how easily the two questions get mixed up. Anyone who needs the longer view must write their own loop and remember that life cycles can go round in circles.

This class is the natural home for that walk, because it already answers the single-step question. I build on getNextConnectedNodeEntityIds instead of going through the transitions again, so one step means the same thing in both answers. I leave that method's own result alone: callers rely on it listing direct neighbours, and widening it would silently change what they offer as the next move. A separate getAllReachableNodeEntityIds, with isNodeReachable on top for a single pair, keeps the two meanings apart.

The walk is breadth first. A queue holds the nodes still to expand, and a LinkedHashSet holds what has been found, in the order it was found, so nearer nodes come before farther ones. A node joins the queue only when the set did not contain it yet, and that is what ends the walk on a loop. For the example above, starting at 10 gives 20, 30, 10, and isNodeReachable(10, 30) is true although no single transition joins them. A recursive version would need the same set and would lose the nearest-first order, so the queue is the simpler choice.

The source node needs a clear rule. I do not put it in the set at the start, so it appears only when some path really leads back to it. If the 30 to 10 transition is absent, starting at 10 gives 20, 30, starting at 30 gives an empty list, and isNodeReachable(10, 10) is false. The single-step list can probably also carry a null where a target node has no entity mapping. I skip those, both because null is not a node anyone can reach and because ArrayDeque rejects null elements. A null source fails for the same reason, and I leave that as it is.

Tests should pin down the straight chain, the loop, a node with a transition to itself, and two branches that meet again, where the shared node must be listed once. They should also check that an unmapped target is left out and that the returned list is a fresh copy. The only other need is the two java.util imports, ArrayDeque and LinkedHashSet.

@@ -10,8 +10,10 @@
 import com.calvodex.sdpod.v3api.rulevalidator.EntityRuleValidator;
 import com.calvodex.sdpod.v3api.workflow.util.lifecycle.LifeCycleUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -174,6 +176,34 @@
 		}
 		return this.ruleMap.get(key);
 	}
+	/** Returns every Node Entity ID that can be reached from the given source node entity ID over one or more transitions, nearest nodes first.
+	 * The source node itself is part of the result only if some path leads back to it.
+	 */
+	public ArrayList<Long> getAllReachableNodeEntityIds(Long sourceNodeEntityID) {
+		// Keeps the order in which the nodes are found, and holds each node only once
+		LinkedHashSet<Long> reachableNodes = new LinkedHashSet<>();
+		ArrayDeque<Long> nodesToExpand = new ArrayDeque<>();
+		nodesToExpand.add(sourceNodeEntityID);
+		while(!nodesToExpand.isEmpty()) {
+			ArrayList<Long> nextNodes = getNextConnectedNodeEntityIds(nodesToExpand.poll());
+			for(Long nextNodeEntityID : nextNodes) {
+				// A target node without entity mapping comes as null and is skipped. A node found
+				// before is not expanded again, so life cycles with loops end here as well.
+				if(nextNodeEntityID != null && reachableNodes.add(nextNodeEntityID)) {
+					nodesToExpand.add(nextNodeEntityID);
+				}
+			}
+		}
+		return new ArrayList<>(reachableNodes);
+	}
+
+	/** Tells if the target node can be reached from the source node over one or more transitions.
+	 * Unlike getTransitionIDForNodePair, the two nodes need not be connected directly.
+	 */
+	public boolean isNodeReachable(Long sourceNodeEntityID, Long targetNodeEntityID) {
+		return getAllReachableNodeEntityIds(sourceNodeEntityID).contains(targetNodeEntityID);
+	}
+
 	/** Returns a list of Node Entity IDs which can possibly come next given a source node entity ID, using its outgoing transitions
 	 */
 	public ArrayList<Long> getNextConnectedNodeEntityIds(Long sourceNodeEntityID) {
